When the reviews model reports that it changed as a whole, or the binding is fully invalidated, the reviews list jumps back to its first row, even though the user is still looking at the same model. Someone reading far down loses their place on every refresh. A refresh of the model already on screen should leave the list where it was. A different model, or a list that was or becomes empty, should still start from the top. Please also make the update conditions readable by meaning instead of bare bit numbers, with no other visible change.

The jump comes from the end of executeBindings. Whenever dirtyFlags & 10 is non-zero, the pass calls setAdapter on the recyclerView, and RecyclerView responds to setAdapter by dropping its laid-out rows, even when it receives the same adapter again. With no rows left to anchor on, a LinearLayoutManager lays out from position zero. Nothing in the pass records where the list was beforehand, so the place is lost.

The mask 10 covers bits 2 and 8. Bit 2 is set both by setViewModel and by onChangeReviewsField when the field id is 0, so a brand new model and a refresh of the current one arrive looking identical. Bit 8 comes from invalidateAll and says nothing about the model either. The pass therefore cannot tell whether it is showing new content or updating content the user is already reading. That missing distinction is the cause, and setAdapter is only where it shows.

The obvious shortcut is to skip setAdapter when the RecyclerView already holds the adapter the model returns. I don't want that. It relies on getRefreshedAdapter notifying its observers about every change, which I would have to check, and if it doesn't, the rows go stale. It also does nothing if the model builds a new adapter for each refresh, and its name leaves that open. Keeping the setAdapter call and carrying the position across it works in both cases.

To decide whether the content is the same, I could add another dirty bit that setViewModel raises when the instance differs. But invalidateAll assigns 8 outright instead of or-ing it in, so a model replacement followed by an invalidation before the next pass would wipe that bit. Remembering which model the list was last bound to is sturdier. I compare it with the current model inside the pass, and it doesn't matter how many setters or invalidations ran in between. Going from one model to another and back before a pass also comes out right, because the list never showed the other one.

The position itself comes from the layout manager's own saved state. onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. That beats reading a first visible index and scrolling to it, since it keeps the partial offset and doesn't tie this class to one kind of layout manager. A manager that saves nothing returns null, and in that case I leave the list as setAdapter left it. The same goes when no layout manager is set.

Order matters here. The capture has to happen before getRefreshedAdapter runs, because that call may change the contents or notify the RecyclerView, and I want the state to describe what the user was seeing. It also has to come before the visibility is updated, because I only keep a position if the list is on screen at that moment. The restore has to follow setAdapter, which would otherwise throw away the rows and leave the restored state to chance.

Emptiness needs care on both sides. If the refreshed model is empty, restoring would leave a pending position inside a layout manager whose view is about to be GONE, and it could resurface once reviews come back. So an empty result discards the captured state. In the other direction, a change to field 266 alone can hide the list without touching the adapter, leaving old rows attached. Requiring the list to be visible at capture time means a later refresh that brings reviews back starts at the top.

Take a non-empty model that is already bound, with row 40 at the top, and a notification with field id 0. Today the flags are 2, so 2 & 14 and 2 & 10 are both 2, the visibilities are reapplied, setAdapter runs, and the list lands on row 0. Under the new pass the same two conditions hold and setAdapter still runs, but the remembered model equals the current one and the list is visible, so the state anchored at row 40 is restored. If the refresh leaves only 10 rows, LinearLayoutManager rejects an anchor beyond the item count and starts at the top, which is a sensible fallback.

Now take field 266 alone, which gives flags of 4. Today 4 & 14 is 4 and 4 & 10 is 0, so only the visibilities change. The new masks have the same values, so the outcome is the same: isEmpty is read, the adapter isn't fetched, and nothing is captured or restored.

The pass also needs tidying for this rule to sit in it legibly. After reading isEmpty it ors in 32 and 128, or 16 and 64, to record the branch. For the refresh above that turns 2 into 82 when there are reviews and 162 when there are none, and no later condition tests any of those bits. The inner emptyDirty check repeats the outer one, and the else branch assigns visibilities that are never applied. All of that can go without changing what the views receive.

In its place I want named flags and two named masks, one for what requires the adapter and one for what requires visibility, built from the flags so they can't drift apart. The header flag stays even though no mask includes it, because setting it still marks the binding as pending. Its comment should keep saying so. The values 1, 2, 4 and 8 also stay, which keeps the existing remark about bit 8 beside the header text true.

With no model, the behaviour should be exactly what it is now: the list is visible, the inner container is gone, and the adapter is set to null. The remembered model becomes null in that pass too, so setting the earlier model again counts as fresh content and starts at the top. Remembering the model keeps a replaced one referenced until the next pass, and since setViewModel requests a rebind straight away, that should be brief.

The public surface doesn't move. DataBinderMapperImpl constructs this class with a component and a view, and that call needs nothing new. setViewModel keeps its registration, its notification for 723 and its rebind request. Setting the same instance again raises the model flag as before, but now counts as a refresh, so it keeps the position too, which I think a caller would expect.

A test should lay out a RecyclerView with enough rows, scroll it, fire a whole-model change, run the pending bindings and a layout, and check that the first visible row and its offset are unchanged. It should repeat that after invalidateAll, and with a model that returns a new adapter each time. Further cases should swap in a different model, empty and refill the same one, and clear it to null, each expecting the top. One with field 266 alone should confirm that getRefreshedAdapter isn't called.

@@ -5,10 +5,12 @@
  * invalidateAll, and each of them calls requestRebind. executeBindings later reads and clears
  * those bits under the object lock and then updates only the views that the set bits cover. The
  * included header keeps its own pending state, so invalidation and pending checks also go through
- * it.
+ * it. When the adapter is attached again for the model that is already on screen, the list keeps
+ * its scroll position; a different model starts at the top.
  */
 package com.meltalin.link.binding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,10 +35,39 @@
     private final ConstraintLayout mboundView0;
     private final ConstraintLayout mboundView2;
     /**
-     * Bit 1 means the header binding changed and bit 2 means a model was set or changed as a
-     * whole. Bit 4 means model field 266 changed and bit 8 means invalidateAll.
+     * The header binding changed. Neither mask below includes this flag.
+     */
+    private static final long FLAG_HEADER = 1;
+    /**
+     * A model was set, or the current one changed as a whole.
+     */
+    private static final long FLAG_MODEL = 2;
+    /**
+     * Model field 266 changed.
+     */
+    private static final long FLAG_EMPTY = 4;
+    /**
+     * Everything was invalidated by invalidateAll.
+     */
+    private static final long FLAG_ALL = 8;
+    /**
+     * Changes that fetch the adapter from the model and attach it to the list.
+     */
+    private static final long ADAPTER_MASK = FLAG_MODEL | FLAG_ALL;
+    /**
+     * Changes that recompute which of the list and the header container is shown. A change to
+     * field 266 alone is covered here but leaves the adapter as it is.
+     */
+    private static final long VISIBILITY_MASK = ADAPTER_MASK | FLAG_EMPTY;
+    /**
+     * The FLAG_ values recorded since the last executeBindings.
      */
     private long dirtyFlags;
+    /**
+     * The model whose adapter was attached last, which tells a refresh of the reviews on screen
+     * from a switch to other reviews. Only executeBindings reads and writes it.
+     */
+    private PhysicianRatingViewModel boundModel;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(4);
@@ -71,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = FLAG_ALL;
         }
         // The header has its own flags, so it is invalidated separately to redraw fully on the
         // next pass.
@@ -114,7 +145,7 @@
         updateRegistration(1, ViewModel);
         this.viewModel = ViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(723);
         super.requestRebind();
@@ -135,13 +166,13 @@
 
 
     /**
-     * Field id 0 from the header sets bit 1, which no mask in executeBindings tests, but it still
-     * marks this binding as having pending work.
+     * Field id 0 from the header sets FLAG_HEADER, which executeBindings does not test, but it
+     * still marks this binding as having pending work.
      */
     private boolean onChangeIncludedBinding(ErrorIndicationBinding includedBinding, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_HEADER;
             }
             return true;
         }
@@ -153,12 +184,12 @@
     private boolean onChangeReviewsField(PhysicianRatingViewModel reviews, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= FLAG_MODEL;
             }
             return true;
         } else if (fieldId == 266) {
             synchronized (this) {
-                this.dirtyFlags |= 4;
+                this.dirtyFlags |= FLAG_EMPTY;
             }
             return true;
         }
@@ -169,8 +200,8 @@
 
     @Override
     protected void executeBindings() {
-        int emptyVisibility;
-        int listVisibility;
+        boolean empty = false;
+        Parcelable listPosition = null;
         PhysicianRatingAdapter physicianRatingAdapter = null;
         long dirtyFlags;
         PhysicianRatingViewModel reviews = this.viewModel;
@@ -178,51 +209,69 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // 14 = 2 | 4 | 8, so visibility is recomputed on a new model, on field 266, or on full
-        // invalidation.
-        long emptyDirty = dirtyFlags & 14;
-        if (emptyDirty != 0) {
-            // 10 = 2 | 8, so a change to field 266 alone refreshes visibility but does not fetch
-            // or replace the adapter.
-            if ((dirtyFlags & 10) != 0 && reviews != null) {
-                physicianRatingAdapter = reviews.getRefreshedAdapter();
-            }
-            boolean ReviewsEmptyGet = reviews != null ? reviews.isEmpty() : false;
-            if (emptyDirty != 0) {
-                long branchBit;
-                if (ReviewsEmptyGet) {
-                    // Bits 16 to 128 only record which branch was taken; no mask below tests them.
-                    dirtyFlags |= 32;
-                    branchBit = 128;
-                } else {
-                    dirtyFlags |= 16;
-                    branchBit = 64;
-                }
-                dirtyFlags |= branchBit;
-            }
-            // An empty list shows the header container and
-            // hides the list, otherwise the reverse. With no model the list is shown.
-            emptyVisibility = ReviewsEmptyGet ? View.VISIBLE : View.GONE;
-            listVisibility = ReviewsEmptyGet ? View.GONE : View.VISIBLE;
-        } else {
-            emptyVisibility = View.VISIBLE;
-            listVisibility = View.VISIBLE;
-        }
-        if ((dirtyFlags & 8) != 0) {
+        boolean adapterDirty = (dirtyFlags & ADAPTER_MASK) != 0;
+        boolean visibilityDirty = (dirtyFlags & VISIBILITY_MASK) != 0;
+        if (adapterDirty && reviews != null) {
+            // The position is read first, because fetching the adapter may already change the rows.
+            listPosition = captureListPosition(reviews);
+            physicianRatingAdapter = reviews.getRefreshedAdapter();
+        }
+        if (visibilityDirty && reviews != null) {
+            empty = reviews.isEmpty();
+        }
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // The header text and icon are static resources, so they are set only on the
             // invalidate-all bit 8, that is, on the first bind.
             this.headerView.setTitle(getRoot().getResources().getString(R.string.no_reviews_body));
             this.headerView.setSubtitle(getRoot().getResources().getString(R.string.no_reviews));
             this.headerView.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.no_review));
         }
-        if ((dirtyFlags & 14) != 0) {
-            this.mboundView2.setVisibility(emptyVisibility);
-            this.recyclerView.setVisibility(listVisibility);
-        }
-        if ((dirtyFlags & 10) != 0) {
-            this.recyclerView.setAdapter(physicianRatingAdapter);
+        if (visibilityDirty) {
+            bindVisibility(empty);
+        }
+        if (adapterDirty) {
+            // A position restored into an emptied list would stay pending while the list is
+            // hidden and come back with the next reviews, so it is dropped.
+            bindAdapter(reviews, physicianRatingAdapter, empty ? null : listPosition);
         }
         executeBindingsOn(this.headerView);
     }
 
+
+    /**
+     * An empty list shows the header container and hides the list, otherwise the reverse. With no
+     * model the list is shown.
+     */
+    private void bindVisibility(boolean empty) {
+        this.mboundView2.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Returns the scroll state of the list if it is on screen and already shows the given model,
+     * or null if the list should start at the top.
+     */
+    private Parcelable captureListPosition(PhysicianRatingViewModel reviews) {
+        if (reviews != this.boundModel || this.recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+
+    /**
+     * Attaches the adapter and remembers its model. setAdapter drops the laid-out rows and with
+     * them the scroll position, so a captured position is restored after it.
+     */
+    private void bindAdapter(PhysicianRatingViewModel reviews, PhysicianRatingAdapter adapter, Parcelable listPosition) {
+        this.recyclerView.setAdapter(adapter);
+        this.boundModel = reviews;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (listPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
 }
